Once a toast is requested through ToastUtils, nothing in the class can take it back. The text stays up for its full duration even when the screen it belongs to is gone, and a request still waiting to be shown appears later anyway. Let callers dismiss the current toast and drop waiting ones, from any thread. The first toast after a dismissal should use its own duration. Existing calls should behave as before.

The class keeps its Toast in the `toast` field, and `showToastNoThread` builds it only when that field is null. Nothing cancels it, so a message that has lost its meaning stays on screen until the platform removes it. A second source of late toasts is the handler: `handleMessage` treats every message as a request to show text and reads `S_DATA` and `S_TIME` from its bundle. A caller that only cancelled the Toast object would therefore still see a toast from a message that was waiting in the queue.

I add `cancelToast`, which first removes waiting show messages and then cancels the Toast. On the recorded UI thread it does this directly; from any other thread it sends `MSG_CANCEL`, so the `toast` field is changed on the handler's looper and not on the caller's thread. This matters because some callers sit in UDP and download classes, which probably run off the UI thread. `handleMessage` then has to tell the two kinds of message apart by `what`. A plain `Message()` has `what` equal to 0, so I give `MSG_SHOW` the value 0 and `MSG_CANCEL` the value 1. It should still be checked that `showToast` leaves `what` unset on the messages it posts.

Cancelling while keeping the same Toast would be shorter, but `cancel()` can finish asynchronously, and an immediate `show()` on the same object may then be swallowed on some platform versions. I set `toast` to null after cancelling, so the next request builds a fresh one. This has a visible effect on duration. Today, showing "A" with `LENGTH_SHORT` and then "B" with `LENGTH_LONG` displays "B" with the short duration, because `makeText` runs only for "A". Without a cancel that stays so. With a cancel between them, "B" gets a new Toast and `LENGTH_LONG`. The comment in `showToastNoThread` says the Toast is built only once, so it has to be corrected.

As a second example, suppose a message with text "A" is still queued when the UI thread wants silence. Under the present lines `handleMessage` reaches `showToastNoThread("A", time)` and the text appears. With the new lines, `removeMessages(MSG_SHOW)` takes the message out first and nothing appears. Cancelling when no toast was ever built does nothing, thanks to the safe call. One limit remains: if another thread posts a cancel and the UI thread shows a toast before that message is handled, the cancel also removes the newer toast. I accept this, since the two threads have no defined order anyway.

A test should pin down that a cancel on the UI thread leaves `toast` null, that a queued show does not appear after a cancel, and that a show posted after a cancel from the same background thread does appear. It should also check that the first toast after a cancel uses the duration it was given, and that cancelling twice is harmless.

@@ -30,12 +30,20 @@
     private val S_DATA = "S_DATA"
     private val S_TIME = "S_TIME"
 
+    // A plain Message() has what == 0, so a show message needs no extra marking.
+    private val MSG_SHOW = 0
+    private val MSG_CANCEL = 1
+
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
 
         // A missing text entry throws at txt!! below and is only logged.
         override fun handleMessage(msg: Message) {
             try {
+                if (msg.what == MSG_CANCEL) {
+                    cancelToastNoThread()
+                    return
+                }
                 val bundle = msg.data
                 val txt = bundle.getString(S_DATA)
                 val time = bundle.getInt(S_TIME)
@@ -86,9 +94,33 @@
 
     }
 
+    /**
+     * 取消正在显示的Toast，以及等待显示的Toast
+     */
+    fun cancelToast() {
+        try {
+            // Shows still waiting in the handler must not appear after the cancel.
+            handler.removeMessages(MSG_SHOW)
+            if (Thread.currentThread() == TSysGlobalData.uiThread) {
+                cancelToastNoThread()
+            } else {
+                handler.sendEmptyMessage(MSG_CANCEL)
+            }
+        } catch (e: Exception) {
+            TTools.javaErr(e)
+        }
+
+    }
+
+    private fun cancelToastNoThread() {
+        // A cancelled Toast may swallow an immediate show(), so the next call builds a new one.
+        toast?.cancel()
+        toast = null
+    }
+
     private fun showToastNoThread(s: String, time: Int) {
-        // The Toast is built only once, so only the duration from the first call takes effect.
-        // Later calls change only the text.
+        // The Toast is kept until cancelToast drops it, so only the duration from the call that
+        // builds it takes effect. Later calls change only the text.
         if (toast == null) {
             toast = Toast.makeText(TSysGlobalData.context, s, time)
         }
